The card-map screen forgets everything the user chose as soon as the activity is recreated. A rotation, a theme switch or a return after the system killed the process resets the picture button, drops the picked photo and can reset the chosen card style. Tapping "make" then just says to pick a picture again. The gallery also allows several images, but only the first one is ever used.

The screen should keep the picked picture and the chosen style across recreation. It should allow exactly one picture. An empty or pathless pick should be reported rather than shown as a success.

Today the screen's whole state lives in two places: the adapter's current index, which holds the chosen card style, and mSelectList, which holds the gallery pick. Neither is written to the saved-instance Bundle. initData receives savedInstanceState but never reads it. It builds a new ProjectAdapter from dataList and sets the adapter on the RecyclerView. When Android recreates the activity, mSelectList comes back null and the adapter starts from whatever index it defaults to. tvSelectPhoto also loses the "√ 加载成功！" text and the orange stroke background that onActivityResult gave it.

Take a concrete case. The user taps the second style, which calls setCurrentIndex(1) on the adapter. They pick a photo, and the button turns into the success state. Then they rotate the phone. After recreation the make handler checks mSelectList != null && mSelectList.size() != 0. That fails, so it shows "请选择图片" even though the user did choose a picture a moment ago. The style choice is most likely gone too, because a fresh adapter is built. The fix is to save the index and the picked path in onSaveInstanceState and to read them back once the adapter exists.

I will save the path as a String rather than trying to put the LocalMedia list into the Bundle. The next screen is given only mSelectList.get(0).getPath() under the "imgPath" extra, so the path is all this screen actually needs to send. A String saves and restores with no assumptions about whether the picker library's entity type is Parcelable. I will hold it in a new field, mImgPath, next to mSelectList. It is set from the first item of a successful pick and restored from the Bundle. mSelectList stays as it is: it is still set only by onActivityResult, and each pick still replaces it, so its comment stays true. After a restore it is null while mImgPath holds the path. That is why the make button should check and send mImgPath instead of the list.

The make handler then becomes "if mImgPath is not empty, navigate with makeType from getCurrentIndex() and imgPath from mImgPath, else toast 请选择图片". TextUtils.isEmpty covers both null and "". That needs an android.text.TextUtils import, which is part of the platform. The makeType value and the extra names stay exactly as they are, so the next screen receives the same extras as before. The difference shows only in the case where a pick produced an item with no path. Before, that sent a null imgPath on to the next screen. Now it shows the prompt instead.

Restoring happens in a small restoreState(Bundle) called at the end of initData, after setAdapter. It returns at once when the Bundle is null, so the first launch behaves exactly as now. The saved index is read with a default of -1 and applied only if it lies in 0 to dataList.length - 1. dataList has two entries, so only 0 or 1 are accepted. This guards against a Bundle written by an older build, or a missing key, pushing the adapter to a position that has no drawable. When the index is valid I call setCurrentIndex and notifyDataSetChanged, the same pair the item click listener uses. I also call scrollToPosition so the restored card is in view. The saved path is then read. If it is non-empty, the button is put back into its success state.

That success state is currently written inline in onActivityResult as two calls, setText("√ 加载成功！") and setBackgroundResource(R.drawable.res_stroke_s_org). Restoring needs the same two calls, so I am moving them into a private showPhotoLoaded(). Both paths then render the button identically, and the text and drawable stay exactly what they are today.

onSaveInstanceState calls super first, since BaseFluxActivity may keep its own state. It then puts the adapter's current index and mImgPath under two private key constants. Those keys exist only inside the saved-instance Bundle of this activity. No server or other screen reads them, so their names are a free choice, and I will keep them short and descriptive. Putting a null String is allowed and reads back as null, so saving before any pick needs no special case.

Next, the gallery. The open call is create(this).openGallery(ofImage()).forResult(CHOOSE_REQUEST), with no selection mode. The picker is then probably in its multi-select default. A user can tick several images, the button says the load succeeded, and only the first one is used on the next screen. That hides the user's choice. Adding selectionMode(PictureConfig.SINGLE) to the chain matches what the screen really consumes. PictureConfig is already imported and already supplies CHOOSE_REQUEST, so this is the same library used the same way. I will update the comment above that call to say the pick is a single image.

Then the result itself. At the moment, any RESULT_OK with CHOOSE_REQUEST assigns obtainMultipleResult(data) to mSelectList and marks the button as loaded, whatever the list holds. If the list comes back empty, or its first entry has no path, the button claims success and the make tap then either behaves as if nothing had been picked or sends a null imgPath on. So I will read the result into a local list first. mSelectList and mImgPath are updated and showPhotoLoaded() runs only when the list is non-null, non-empty, and its first path is non-empty. Otherwise a toast asks the user to pick again, and the earlier selection and button state are left alone. That matches how a cancelled pick already leaves things, as the comment in onActivityResult says. That comment stays true, because non-OK results still fall straight through.

I am deliberately not touching the ScalableCardHelper listener. onPageSelected stays empty. Wiring a snapping pager to the current index would be a separate feature, and this work is about not losing the choices the user already made. The dataList declaration and the item click behaviour stay as they are.

The class comment at the top describes the flow, so it needs updating. It should now say that the gallery takes one image and that the style index and picked path survive recreation. It should also say that the make button sends the remembered path rather than reading the list directly.

A test should pin down several things. Recreating the activity after choosing style 1 and a picture keeps index 1 and the path, and the button shows "√ 加载成功！". Tapping make after recreation navigates with makeType 1 and the same imgPath instead of toasting. A Bundle holding an out-of-range index such as 5 leaves the adapter's index untouched. An OK result whose list is empty keeps a previous path, keeps the button state, and shows the failure toast.

One more edge case: the user picks a picture, rotates, and then cancels a second gallery visit. mImgPath still holds the restored path, so make keeps working. The user picks a picture, rotates, and picks a new one: mImgPath and mSelectList are both replaced, so the newer pick wins, as it does without rotation today.

@@ -1,9 +1,11 @@
 /*
  * Collects a picture and a card style, then opens ExtensionMakeMapAct to build the card. The
  * horizontal list shows the two drawables in dataList, and tapping one stores its position as the
- * adapter's current index. Choosing a photo opens the PictureSelector gallery. The pick returns
- * through onActivityResult, which stores it in mSelectList and relabels the button. The make
- * button needs a selection, and sends the first picture's path with the current index as makeType.
+ * adapter's current index. Choosing a photo opens the PictureSelector gallery for a single image.
+ * The pick returns through onActivityResult, which stores it in mSelectList, remembers its path in
+ * mImgPath and relabels the button. The current index and mImgPath are kept in the saved instance
+ * state, so a recreated screen shows the same style and picture. The make button needs a picked
+ * path, and sends it with the current index as makeType.
  */
 package com.fennoto.mine.ui.act;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,9 @@
     @DrawableRes
     int[] dataList = {R.mipmap.mine_zh_bg, R.mipmap.mine_pj_bg};
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_IMG_PATH = "img_path";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar("名片拓客图");
@@ -63,27 +69,30 @@
             }
         });
         recyclerContent.setAdapter(mProjectAdapter);
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void setListener() {
         click(tvSelectPhoto).subscribe(a -> {
-            // The gallery is limited to images. The pick comes back through onActivityResult with
-            // PictureConfig.CHOOSE_REQUEST as the request code.
+            // The gallery is limited to a single image, since only one picture goes into the card.
+            // The pick comes back through onActivityResult with PictureConfig.CHOOSE_REQUEST as
+            // the request code.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
+                    .selectionMode(PictureConfig.SINGLE)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         });
 
         click(tvMake).subscribe(a->{
-            // mSelectList stays null until a gallery pick succeeds. A null or empty list shows a
-            // prompt instead of navigating.
-            if (mSelectList != null && mSelectList.size() != 0) {
-                // Only the first picked item's path is sent. makeType 0 makes the next screen load
-                // into its image view; any other value loads into tvMyCard.
+            // mImgPath stays empty until a gallery pick succeeds or a saved one is restored. An
+            // empty path shows a prompt instead of navigating.
+            if (!TextUtils.isEmpty(mImgPath)) {
+                // makeType 0 makes the next screen load into its image view; any other value
+                // loads into tvMyCard.
                 ArouterUtils.getInstance().navigationAdd("/Mine/ExtensionMakeMapAct")
                         .withInt("makeType", mProjectAdapter.getCurrentIndex())
-                        .withString("imgPath", mSelectList.get(0).getPath())
+                        .withString("imgPath", mImgPath)
                         .navigation();
             } else {
                 showToast("请选择图片");
@@ -94,6 +103,11 @@
      * Set only by onActivityResult. Each new pick replaces the whole list.
      */
     List<LocalMedia> mSelectList;
+    /**
+     * Path of the picked picture that the make button sends. Set by a successful pick and
+     * restored from the saved instance state, where mSelectList is not kept.
+     */
+    String mImgPath;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,12 +117,51 @@
             switch (requestCode) {
                 // 图片选择结果回调
                 case PictureConfig.CHOOSE_REQUEST:
-                    mSelectList = PictureSelector.obtainMultipleResult(data);
-                    tvSelectPhoto.setText("√ 加载成功！");
-                    tvSelectPhoto.setBackgroundResource(R.drawable.res_stroke_s_org);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    // A pick without a usable path keeps the earlier selection and button state.
+                    if (result != null && !result.isEmpty()
+                            && !TextUtils.isEmpty(result.get(0).getPath())) {
+                        mSelectList = result;
+                        mImgPath = result.get(0).getPath();
+                        showPhotoLoaded();
+                    } else {
+                        showToast("图片加载失败，请重新选择");
+                    }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mProjectAdapter.getCurrentIndex());
+        outState.putString(KEY_IMG_PATH, mImgPath);
+    }
+
+    /**
+     * Puts back the style and picture kept by onSaveInstanceState, so a recreated screen does not
+     * ask for them again. An index outside dataList is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (index >= 0 && index < dataList.length) {
+            mProjectAdapter.setCurrentIndex(index);
+            mProjectAdapter.notifyDataSetChanged();
+            recyclerContent.scrollToPosition(index);
+        }
+        mImgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (!TextUtils.isEmpty(mImgPath)) {
+            showPhotoLoaded();
+        }
+    }
+
+    private void showPhotoLoaded() {
+        tvSelectPhoto.setText("√ 加载成功！");
+        tvSelectPhoto.setBackgroundResource(R.drawable.res_stroke_s_org);
     }
 
     @Override
